When the user switches to another family, the home page brings its dashboard back into view, but the page only ever tells the dashboard which home it belongs to once, when the view is created. After a switch it can therefore keep presenting the previous family. The dashboard should follow the current family on every family update, starting out exactly as it does today, so that it matches the rest of the page.

The dashboard gets its home in one place only. initDashboard looks up the family service, reads getCurrentHomeId, logs it and hands it to dashboardHeadView.setHomeId. The comment there says outright that onFamilyUpdated does not call setHomeId again. onFamilyUpdated, for its part, begins with updateDashboard(true), then switches the toolbar and the room tabs. So a family change makes the dashboard visible without telling it that the home behind it is now a different one.

Take a view created while the current home id is 101, followed by a switch to home 202. Under the present lines setHomeId receives 101 once and nothing afterwards, so the dashboard shown after the switch is still the one seeded with 101. With the change, setHomeId receives 101 at creation and 202 when onFamilyUpdated runs. If the id at creation is 0, that 0 is passed on as it is now, and the first family update then supplies the real id, which the present code never does.

I want the lookup and the setHomeId call in one private method used by both paths, since a second copy in onFamilyUpdated could drift from the first. Rebuilding the head view on each update would also give the right home, but it would mean another createView and another addTool on the pager, which is far more than a new id needs. I keep the same service lookup that initDashboard uses, so creation behaves as before. The log text stays the same too; it will say "init" on a switch as well, which is slightly loose wording but keeps the message recognisable.

Within onFamilyUpdated the new id goes in before updateDashboard(true), so the dashboard is already pointed at the right home when it becomes visible. I don't make this depend on the network: the id is a local fact about which family is selected, and an offline switch should not leave the old family attached. The method has to cope with a missing head view, because a family update can probably arrive when the dashboard is disabled or its view has not been built; in that case it does nothing. The check that follows construction in initDashboard moves into the method, where it now serves a purpose.

Two things still have to be checked. The family service should already report the new id by the time onFamilyUpdated is called, which is probably so given the callback's name. Calling setHomeId again with an unchanged id should also be harmless, because an update may arrive without a real switch. A test should pin down that creation passes the current id once, that a family update after a change from 101 to 202 passes 202 before the dashboard is shown, and that an update without a head view completes and still switches the toolbar.

@@ -224,8 +224,11 @@
 
     @Override
     public void onFamilyUpdated() {
-        // A family change shows the dashboard, name title and room tabs again, then reloads home
-        // data and scenes only when the network is available.
+        // A family change points the dashboard at the new home, shows the dashboard, name title
+        // and room tabs again, then reloads home data and scenes only when the network is
+        // available. The home id is set first, and also without a network, so the dashboard never
+        // reappears bound to the previous family.
+        bindDashboardHome();
         updateDashboard(true);
         updateToolbar(true);
         if (pagerView != null) {
@@ -464,17 +467,25 @@
             dashboardView = dashboardHeadView.createView(inflater, container, false);
             pagerView.addTool(dashboardView);
             ViewVisibilityHelper.hide(dashboardView);
-            if (dashboardHeadView != null) {
-                AbsFamilyService familyService = (AbsFamilyService) AppHolder.getInstance()
-                        .findServiceByName(AbsFamilyService.class.getName());
-                if (familyService != null) {
-                    // The current home id read at creation seeds the dashboard. onFamilyUpdated in
-                    // this class does not call setHomeId again.
-                    long hooldId = familyService.getCurrentHomeId();
-                    L.i("FamilyFragment", "init dashboard view , homeId :" + hooldId);
-                    dashboardHeadView.setHomeId(hooldId);
-                }
-            }
+            bindDashboardHome();
+        }
+    }
+
+    /**
+     * Hands the current home id to the dashboard. Runs once when the dashboard is created and
+     * again on every family update, so the dashboard follows the selected family.
+     */
+    private void bindDashboardHome() {
+        // There is nothing to bind until initDashboard has built the head view.
+        if (dashboardHeadView == null) {
+            return;
+        }
+        AbsFamilyService familyService = (AbsFamilyService) AppHolder.getInstance()
+                .findServiceByName(AbsFamilyService.class.getName());
+        if (familyService != null) {
+            long homeId = familyService.getCurrentHomeId();
+            L.i("FamilyFragment", "init dashboard view , homeId :" + homeId);
+            dashboardHeadView.setHomeId(homeId);
         }
     }
 
